Timer services can only be controlled for all tenants at once or for one task at a time. To stop or restart the timers of a single local tenant, for example while its database is being maintained, today you have to stop and restart every tenant's tasks. Add a way to start and stop all timer tasks of one named local tenant while leaving other tenants running. An unknown tenant id should raise an error. Also, during a full start, a tenant whose rows cannot be read or marked running should add no tasks to the schedule, not just some of them.

The class keeps the timer_service table and the TaskManager pool in step at two levels only. allStart and allStop work across every local tenant, and taskStart and taskStop work on one id for the current tenant. Nothing in between acts on one tenant as a whole. The only existing route to restart one tenant's timers is the one the start servlet already uses: allStop followed by allStart. That stops the whole pool, rewrites status in every tenant database, and reschedules every tenant's tasks. For a multi-tenant deployment this is a coarse tool when only one tenant's database is affected.

allStart also has a weakness that its own comment admits. Each tenant has its own try, but tasks are added straight to the shared taskList while the rows are still being read. If building a later Task fails, or the final "set status=1 where start_flag=1" update fails, the tasks already added stay in taskList. They are handed to TaskManager, but their rows never get marked running. The pool and the table then disagree for that tenant, which is the thing this class exists to prevent.

Both problems come from the same gap: there is no per-tenant unit of work. So I want a few private building blocks, each scoped to one tenant, and then I will build the all-tenant and single-tenant operations from them. loadStartTasks reads a tenant's start_flag=1 rows through SQLUtil.getInstance(tenant.getDbJndi()) and returns Tasks tagged with that tenant, without starting or writing anything. markRunning and markStopped run the two status updates that allStart and allStop issue today, word for word, against one tenant's database. findPoolTasks walks TaskManager.getInstance().getTaskPool() and collects the tasks whose tenant id matches. findLocalTenant looks a tenant up among SaasService.getInstance().getLocalTenants().

With those pieces, allStart becomes: load the tenant's tasks into a local list, mark the tenant running, and only then call taskList.addAll. If the load or the update throws, the catch prints the same message as today and nothing from that tenant reaches TaskManager. I will rewrite the comment that describes the old leaking behaviour. The single call to TaskManager.getInstance(taskList) after the loop stays as it is, including when the list is empty.

I considered the reverse order: add the tasks first, and remove them from taskList if the update fails. Collecting into a local list first is simpler and needs no cleanup path.

allStop keeps its order of stopping the pool first and then touching each database. Its loop body simply calls markStopped with the same SQL.

The new public operations are tenantStart(String tenantId) and tenantStop(String tenantId). Callers must name these, so the task can describe them but the names are a choice I make here.

tenantStop resolves the tenant, collects its pooled tasks with findPoolTasks, and calls tm.stop on each. It then marks every row of that tenant's database stopped, the same as allStop does per tenant. The matches are collected into a separate list before any task is stopped. tm.stop probably removes the task from the pool list, and stopping while iterating that list directly could trip a concurrent modification. A tenant with no pooled tasks still gets its rows reset to stopped. That matches how taskStop treats a task that is not in the pool.

tenantStart resolves the tenant, loads its start_flag=1 tasks, and starts each through tm.start, the same call taskStart uses. It then marks the tenant's rows running with the same update allStart issues. The risk is double scheduling: a task of that tenant may already be in the pool, because allStart ran or taskStart was used. So I first take the tenant's pooled tasks and skip any loaded task whose id is already among them. The id test uses the same task.getId() == id comparison that taskStop relies on, so getId probably returns an int.

The order in tenantStart follows taskStart, which starts the task and then writes the row. If a tm.start call throws partway, the rows are not marked running. The tasks started before the failure are still in the pool, and a following tenantStop clears them. I think that is acceptable. Marking rows running before anything is actually scheduled would be the worse kind of mismatch.

taskStop already carries its own tenant match against the pool. I will route it through findPoolTasks with the current tenant's id and keep only the id comparison in its loop. That way there is a single place that decides which pooled tasks belong to a tenant. Its behaviour is unchanged: the same tasks match, and the isExist branch and the fallback update stay as they are. The comment explaining why both id and tenant must match moves with the lookup.

Tenant ids are compared with equals everywhere in this class. The private helpers therefore take the id as Object and call equals, which compiles whatever type getTenantId really returns. The public methods take a String, which is probably what getTenantId returns, given how it is concatenated into messages. findLocalTenant compares tenant.getTenantId().equals(tenantId). A null or unknown id simply finds no tenant, and the method throws an Exception saying the tenant is not local, in the same Chinese message style as the rest of the file. Both new public methods declare throws Exception, as their neighbours do.

Take two tenants. A has rows 1 and 2 with start_flag=1. B has row 7, but its status update fails. Today taskList ends up holding A:1, A:2 and B:7, and B's row 7 keeps its old status. With the change, taskList holds A:1 and A:2 only, and B's failure is printed as before. Now take a pool holding A:1, A:2 and B:7. tenantStop("A") stops A:1 and A:2, sets status stopped on every row in A's database, and leaves B:7 running with its row untouched. Calling tenantStart("A") afterwards loads rows 1 and 2, finds neither pooled, starts both, and marks them running. Calling it again straight away skips both, because they are already in the pool.

Existing callers keep working. The servlet's allStop and allStart calls, the list view's getCount, Task's call to taskStop, and the test's insert all keep their signatures. A test should pin down several things. Tasks of a tenant whose update fails never reach the pool. tenantStop leaves other tenants' tasks in the pool. tenantStart does not schedule a task twice when it is already pooled. An unknown tenant id throws.

@@ -1,9 +1,11 @@
 /*
  * Data access for the timer_service table, keyed by id, which also keeps TaskManager's pool in
  * step with the table. allStart gathers start_flag=1 rows from every local tenant's database into
- * Tasks tagged with that tenant and hands them to TaskManager in one call. allStop stops the pool
- * and then marks the rows stopped in each tenant database. taskStart and taskStop act on single
- * ids for the current tenant.
+ * Tasks tagged with that tenant and hands them to TaskManager in one call; a tenant whose rows
+ * cannot be read or marked running contributes no tasks. allStop stops the pool and then marks
+ * the rows stopped in each tenant database. tenantStart and tenantStop do the same for one local
+ * tenant without touching the others. taskStart and taskStop act on single ids for the current
+ * tenant.
  */
 package com.mimelor.common.service;
 
@@ -77,6 +79,23 @@
 		return isTaskExist;
 	}
 
+	/***
+	 * Reads the start_flag=1 rows of one tenant's database and builds Tasks tagged with that
+	 * tenant. Nothing is started or written here.
+	 * */
+	private List loadStartTasks(Tenant tenant) throws Exception {
+		SQLUtil util = SQLUtil.getInstance(tenant.getDbJndi());
+		List list = util.getRecordList(this.tableName, "start_flag=1", null, null);
+		List tasks = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Task task = new Task((Map)iter.next());
+			task.setTenantId(tenant.getTenantId());
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
 	public void allStart() throws Exception {
 		Map allTenantMap = SaasService.getInstance().getLocalTenants();
 		Iterator iter = allTenantMap.values().iterator();
@@ -84,18 +103,13 @@
 		while(iter.hasNext()){
 			Tenant tenant = (Tenant)iter.next();
 			try{
-				// Each tenant has its own try, so a failing tenant is skipped. Tasks built before
-				// the failure stay in taskList, but that tenant's status update does not run.
-				SQLUtil util = SQLUtil.getInstance(tenant.getDbJndi());
-				List list = util.getRecordList(this.tableName, "start_flag=1", null, null);
-				Iterator iter1 = list.iterator();
-				while (iter1.hasNext()) {
-					Task task = new Task((Map)iter1.next());
-					task.setTenantId(tenant.getTenantId());
-					taskList.add(task);
-				}
+				// Each tenant has its own try, so a failing tenant is skipped. Its tasks join
+				// taskList only after its status update succeeds, so a tenant contributes either
+				// all of its start_flag=1 rows or none of them.
+				List tenantTasks = this.loadStartTasks(tenant);
 				// Only the rows started here are marked running.
-				util.execute("update " + this.tableName +" set status=1 where start_flag=1");
+				this.markRunning(tenant);
+				taskList.addAll(tenantTasks);
 			}
 			catch(Exception ex){
 				System.out.println("初始化租户"+tenant.getTenantId()+"的定时服务发生错误：");
@@ -115,8 +129,7 @@
 		while(iter.hasNext()){
 			Tenant tenant = (Tenant)iter.next();
 			try{
-				SQLUtil util = SQLUtil.getInstance(tenant.getDbJndi());
-				util.execute("update " + this.tableName +" set status=" + Task.TASK_STATUS_STOPPED);
+				this.markStopped(tenant);
 			}
 			catch(Exception ex){
 				System.out.println("停止租户"+tenant.getTenantId()+"的定时服务发生错误：");
@@ -124,6 +137,43 @@
 			}
 		}
 	}
+	/***
+	 * Starts the start_flag=1 tasks of one local tenant. Tasks of that tenant that are already
+	 * in the pool are left running and not scheduled a second time; other tenants are untouched.
+	 * */
+	public void tenantStart(String tenantId) throws Exception {
+		Tenant tenant = this.findLocalTenant(tenantId);
+		List running = this.findPoolTasks(tenantId);
+		List tenantTasks = this.loadStartTasks(tenant);
+		TaskManager tm = TaskManager.getInstance();
+		Iterator iter = tenantTasks.iterator();
+		while (iter.hasNext()) {
+			Task task = (Task)iter.next();
+			if (!this.containsTaskId(running, task.getId())) {
+				tm.start(task);
+			}
+		}
+		// As in taskStart, the rows are written only after the tasks have been started.
+		this.markRunning(tenant);
+	}
+
+	/***
+	 * Stops every pooled task of one local tenant and marks all of its rows stopped. Tasks of
+	 * other tenants keep running.
+	 * */
+	public void tenantStop(String tenantId) throws Exception {
+		Tenant tenant = this.findLocalTenant(tenantId);
+		// The matches are collected first, so stopping a task never disturbs an iteration over
+		// the pool itself.
+		List running = this.findPoolTasks(tenantId);
+		TaskManager tm = TaskManager.getInstance();
+		Iterator iter = running.iterator();
+		while (iter.hasNext()) {
+			tm.stop((Task)iter.next());
+		}
+		this.markStopped(tenant);
+	}
+
 	public int getCount() {
 		// Defaults to 1, which is also returned when the query fails or yields a number of rows
 		// other than one.
@@ -187,14 +237,13 @@
 		boolean isExist = false;
 		Task ownTask = null;
 		TaskManager tm = TaskManager.getInstance();
-		List list = tm.getTaskPool();
-		Iterator iter = list.iterator();
 		Tenant currentTenant = SaasService.getCurrentTenant();
+		// Both id and tenant must match, since allStart hands tasks from every tenant to
+		// TaskManager in a single list.
+		Iterator iter = this.findPoolTasks(currentTenant.getTenantId()).iterator();
 		while(iter.hasNext()){
 			Task task = (Task)iter.next();
-			// Both id and tenant must match, since allStart hands tasks from every tenant to
-			// TaskManager in a single list.
-			if(task.getId() == id && currentTenant.getTenantId().equals(task.getTenantId())){
+			if(task.getId() == id){
 				ownTask = task;
 				isExist = true;
 				break;
@@ -213,4 +262,54 @@
 		}
 	}
 
+	/***
+	 * Looks a tenant up among the local tenants by its id.
+	 * */
+	private Tenant findLocalTenant(Object tenantId) throws Exception {
+		Map allTenantMap = SaasService.getInstance().getLocalTenants();
+		Iterator iter = allTenantMap.values().iterator();
+		while(iter.hasNext()){
+			Tenant tenant = (Tenant)iter.next();
+			if(tenant.getTenantId().equals(tenantId)){
+				return tenant;
+			}
+		}
+		throw new Exception("租户" + tenantId + "不是本地租户");
+	}
+
+	/***
+	 * Collects the pooled tasks tagged with the given tenant into a new list.
+	 * */
+	private List findPoolTasks(Object tenantId) throws Exception {
+		List found = new ArrayList();
+		Iterator iter = TaskManager.getInstance().getTaskPool().iterator();
+		while(iter.hasNext()){
+			Task task = (Task)iter.next();
+			if(tenantId.equals(task.getTenantId())){
+				found.add(task);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsTaskId(List tasks, int id) {
+		Iterator iter = tasks.iterator();
+		while(iter.hasNext()){
+			if(((Task)iter.next()).getId() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markRunning(Tenant tenant) throws Exception {
+		SQLUtil util = SQLUtil.getInstance(tenant.getDbJndi());
+		util.execute("update " + this.tableName +" set status=1 where start_flag=1");
+	}
+
+	private void markStopped(Tenant tenant) throws Exception {
+		SQLUtil util = SQLUtil.getInstance(tenant.getDbJndi());
+		util.execute("update " + this.tableName +" set status=" + Task.TASK_STATUS_STOPPED);
+	}
+
 }
